A maternity capital certificate is created in two places, from an order's result and from a parcel, and both pass ten unlabelled values by position. Most are strings, so swapping the department person with their role, or the series with the number, still compiles and shows wrong data. The parcel forms of the sum, the enabled flag and the statement status are also spelled out separately on the writing and reading sides.

Make each value identifiable where a certificate is created, and keep both halves of each parcel form together. Results, parcel layout and the public interface must stay the same.

MatCap is a plain carrier of values, and its risk lies in how those values get into it. convert passes data.fio, data.sum, data.toPfr, data.managerPfr, data.positionManager and so on as a bare sequence, and createFromParcel does the same with the results of parcel reads. In the second case the sequence says almost nothing: after the sum there are six identical parcel.readString() lines in a row. To learn which one is the issue date, a reader has to count them against writeToParcel or the constructor.

The compiler cannot help here, because seven of the ten values are nullable strings. If data.managerPfr and data.positionManager trade places in convert, everything still compiles, and the person's role ends up in departmentPerson. The response names do not match the certificate's names either: toPfr becomes departmentName and issueDate becomes date. That mapping is real knowledge, and today it exists only as the position of a line.

The second weakness is how the values that are not plain strings travel through the parcel. The flag is written as 1 or 0 and read back with a comparison against 0. The status is written as its enum name and read back through valueOf. The sum goes through writeValue and comes back through readValue with a class loader and a cast. Each of these is an agreement between two expressions, yet one half sits in writeToParcel and the other in createFromParcel, with convert between them. Someone who changes one half has nothing nearby to remind them of the other.

For the construction problem I use named arguments at both sites. In convert this turns the mapping into something that reads as a mapping: departmentName = data.toPfr, departmentPersonRole = data.positionManager. In createFromParcel each readString gets the name of the field it fills. A swap would then have to be written as a visibly wrong pair, which a reviewer can catch without counting lines. The constructor keeps its parameters, so any code that builds a MatCap by position keeps compiling.

I considered distinct types for the strings, such as a small wrapper for the series and another for the number. That would let the compiler reject a swap, but it would change the types of public properties, and a generated data binding class already works with MatCap. Layout expressions probably read these fields directly as strings. A generated Parcelable implementation is another route, but it depends on build configuration, and it would put the parcel layout out of my hands when I want to keep it exactly as it is. Named arguments cost nothing at runtime and touch no other file.

For the parcel forms I add three pairs of private extension functions on Parcel inside the companion: writeSum and readSum, writeFlag and readFlag, writeStatus and readStatus. Each writer stands directly beside its reader. The class body can call them because the companion's private members are accessible there. I leave the ordinary strings on writeString and readString, since they have no encoding of their own and wrapping them would only add noise.

There is one trap with named arguments in createFromParcel. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. Every argument there advances the parcel's position, so sorting the names alphabetically would compile and read the wrong data. In convert the order is harmless, because those are only property reads. I therefore keep the reading order equal to the writing order and put a comment at the top of the argument list in createFromParcel, while the comment on writeToParcel continues to name the order as the contract.

Take a response with series "AB", number "0123456", nextStatementAllowed true and lastStatementStatus 3. Under the present lines convert gives a certificate with series "AB", number "0123456", enabled true and the status InProgress, because 3 differs from 0. Under the new lines the same expressions feed the same parameters, so the result is identical. With lastStatementStatus null, the fallback 0 makes the condition false, and both forms give Empty.

Now parcel that first certificate. The present code ends the parcel with the int 1 and the string "InProgress", and reading gives 1 != 0, which is true, and ApplicationStatus.valueOf("InProgress"). With the new functions, writeFlag(true) still writes 1 and writeStatus still writes "InProgress", and the readers apply the same comparison and the same valueOf call. A null sum still goes through writeValue and comes back as null, because readSum keeps the nullable cast. A parcel in the present layout is therefore readable by the new code, and the reverse holds too.

Failure behaviour should also remain as it is. readStatus keeps the !! on the string and the strict valueOf, so a missing or unknown status name still throws instead of silently turning into Empty. In convert I keep reading the properties straight from data inside the constructor call. If fromJson returns null there, the first property access fails as it does now. Whether such a result should instead yield no certificate is a separate question, and I do not want to answer it as a side effect of this work.

The status needs particular care because it is mutable: the order description view model sets applicationStatus to InProgress on an existing certificate. writeStatus receives the current value of that property at the moment of parcelling, exactly as applicationStatus.name does today, so a status set after conversion still survives a round trip. The comments need attention as well. The remark that the status goes by enum name belongs beside writeStatus and readStatus, and the class comment should state the named argument rule so that a future construction site follows it.

A test should use a different value for every string, since equal values would hide a swap. One case converts a MATCAP_CERT result and checks all ten properties by name. Another writes a certificate to a parcel, resets the position, reads it back and compares every property, once with a sum and enabled true, and once with a null sum, some null strings and enabled false. Both statuses should appear in the round trips. A check of the raw sequence of parcel values would additionally pin down the layout itself, which a round trip alone does not prove.

@@ -14,6 +14,9 @@
 /**
  * The maternity capital certificate an order's result carries, with the state of its PFR
  * statement. Strings stay nullable because Gson leaves absent keys null.
+ *
+ * Most fields are strings the compiler cannot tell apart, so build a certificate with named
+ * arguments only.
  */
 class MatCap(
     val owner: String?,
@@ -49,19 +52,20 @@
     }
 
     /**
-     * Field order here is the contract createFromParcel reads back; the status goes by enum name.
+     * Field order here is the contract createFromParcel reads back. Values that are not plain
+     * strings go through the write and read pairs kept together in CREATOR.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(owner)
-        parcel.writeValue(sum)
+        parcel.writeSum(sum)
         parcel.writeString(departmentName)
         parcel.writeString(departmentPerson)
         parcel.writeString(departmentPersonRole)
         parcel.writeString(series)
         parcel.writeString(number)
         parcel.writeString(date)
-        parcel.writeInt(if (enabled) 1 else 0)
-        parcel.writeString(applicationStatus.name)
+        parcel.writeFlag(enabled)
+        parcel.writeStatus(applicationStatus)
     }
 
     override fun describeContents(): Int {
@@ -79,36 +83,54 @@
             val gson = Gson()
             val data = gson.fromJson(gson.toJsonTree(result.data), MatCapResponse::class.java)
             return MatCap(
-                data.fio,
-                data.sum,
-                data.toPfr,
-                data.managerPfr,
-                data.positionManager,
-                data.series,
-                data.number,
-                data.issueDate,
-                data.nextStatementAllowed,
-                if ((data.lastStatementStatus ?: 0) != 0) ApplicationStatus.InProgress else ApplicationStatus.Empty
+                owner = data.fio,
+                sum = data.sum,
+                departmentName = data.toPfr,
+                departmentPerson = data.managerPfr,
+                departmentPersonRole = data.positionManager,
+                series = data.series,
+                number = data.number,
+                date = data.issueDate,
+                enabled = data.nextStatementAllowed,
+                applicationStatus =
+                    if ((data.lastStatementStatus ?: 0) != 0) ApplicationStatus.InProgress else ApplicationStatus.Empty
             )
         }
 
         override fun createFromParcel(parcel: Parcel): MatCap {
             return MatCap(
-                parcel.readString(),
-                parcel.readValue(Double::class.java.classLoader) as Double?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                ApplicationStatus.valueOf(parcel.readString()!!)
+                // Evaluated in the order written here, which has to stay that of writeToParcel.
+                owner = parcel.readString(),
+                sum = parcel.readSum(),
+                departmentName = parcel.readString(),
+                departmentPerson = parcel.readString(),
+                departmentPersonRole = parcel.readString(),
+                series = parcel.readString(),
+                number = parcel.readString(),
+                date = parcel.readString(),
+                enabled = parcel.readFlag(),
+                applicationStatus = parcel.readStatus()
             )
         }
 
         override fun newArray(size: Int): Array<MatCap?> {
             return arrayOfNulls(size)
         }
+
+        /*
+         * Parcel forms of the values that are not plain strings, each writer next to its reader.
+         * The sum may be null, the flag is 1 or 0, the status goes by enum name.
+         */
+        private fun Parcel.writeSum(value: Double?) = writeValue(value)
+
+        private fun Parcel.readSum() = readValue(Double::class.java.classLoader) as Double?
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag() = readInt() != 0
+
+        private fun Parcel.writeStatus(value: ApplicationStatus) = writeString(value.name)
+
+        private fun Parcel.readStatus() = ApplicationStatus.valueOf(readString()!!)
     }
 }
